The stretch setting, setxyFixed, only works if it is called before the images are set. Called afterwards it is silently ignored: pages already built keep the old scaling until the images are set again. Make it take effect whenever it is called, for images set from URLs and from resource ids alike. Turning stretching on should fill the pages already there. Turning it off should give them back the scaling their layout defines. No image should be loaded or decoded again for this. Callers that choose the setting first, or never touch it, must see the same pages and click positions as today.

Today setxyFixed does nothing but store a boolean. The value is read in two places, the loop in setImageUrls and the loop in setImageResId, at the moment each view is inflated. Once a loop has finished, nothing looks at the field again, so a later call changes the field and no page. The comment on xyFixed admits this by demanding an order of calls, but nothing enforces that order and nothing tells a caller who gets it wrong.

Take three resource ids with the default setting. xyFixed is true, so each of the three views gets FIT_XY. If the caller then calls setxyFixed(false), the field becomes false and all three views still stretch. With the new lines the same call walks the three views and puts each back to the scale type it was inflated with. If the layout names none, that is FIT_CENTER, the platform's default for an ImageView.

The opposite direction has the same fault. With setxyFixed(false) first and the images second, the views keep the layout's scaling, and a later setxyFixed(true) is lost. After the change that call sets FIT_XY on every view held in imageViews. The array is already a field, so the views to update are at hand and no extra list is needed.

Turning stretching on is easy, because the target is a constant. Turning it off needs a value that the present code overwrites: as soon as FIT_XY is set, the scale type from item_image_vpager is gone from the view. I therefore read it from the freshly inflated view before anything is applied, and keep it in layoutScaleType. All views come from that one layout, so a single value is enough and I do not need one per view. Hard-coding FIT_CENTER instead would be wrong as soon as the layout asks for something else.

One alternative is to remember the last URLs or resource ids and run the setter again from setxyFixed. That would inflate every view anew, start the loading again and decode each resource a second time, all to change one property. Changing the scale type on the existing views is far cheaper. ImageView requests a layout and redraws itself when its scale type changes, so setxyFixed has no need to call notifyDataSetChanged either.

The two loops build their views with the same inflate, scale and click code, written out twice. If I add the capture of the layout's scale type to both, there are two copies of a rule that must agree with a third place, setxyFixed. So I move the building into createImageViews and the choice of scale type into applyScaleType. Each loop is then left with the one thing that differs, which is how an image gets into its view.

The order within a view stays as it is: inflate, scale, then load or decode. That matters most for URLs, because UtilImage probably hands the view to an image loader, and some loaders look at the scale type when a request starts. For the same reason a switch made after loading deserves a check on a device: a bitmap already fitted to the old scaling would be redrawn with the new one, but not fetched again. I accept that, since the task rules out reloading.

Clicks must come out the same. The listener moves along with the building and still reports index % count, with index fixed per view. For two URLs the array is doubled to four entries, so the view at index 3 reports 3 % 2, which is 1, before and after. The resource path doubles in the same way and shares the listener, so its view at index 2 still reports 0. The check for a missing onClickPosition stays at click time, so a listener may still be set after the images.

Calling setxyFixed before any images is the order the old comment requires, and it has to keep working. At that point imageViews is null, so the method stores the value and returns. The views built later read the field through applyScaleType and come out as they do now. With xyFixed false, applyScaleType sets the very scale type the view already has, which has no effect, where the present code skips the call.

An empty set of images leaves an empty array, so the loop in setxyFixed has nothing to do and layoutScaleType being null is never reached. I also let createImageViews fill a local array and return it whole. If it were written straight into the field element by element, an exception halfway would leave null entries there, and a later setxyFixed would fail on them.

I know of a test that sets three resources and then a single one on the same adapter, without touching the stretch setting. It goes through the same public methods and gets views with FIT_XY as now. The second call replaces imageViews, so a later setxyFixed reaches the current view and leaves the discarded ones alone. The one difference a caller can notice is the wanted one: a late setxyFixed that did nothing now does something. It is worth checking whether any screen makes such a call and has come to rely on its being ignored.

A test should set resources, call setxyFixed(false) and compare the scale type of the pages with that of a freshly inflated item_image_vpager, then call setxyFixed(true) and expect FIT_XY. A second case should set the flag first and the images second, to pin down the order that works already. A third should use two images, switch the setting, and click all four views, expecting 0, 1, 0, 1. Those cover both directions, both orders and the doubled pages.

@@ -25,9 +25,15 @@
     private OnClickPosition onClickPosition;
     private int count;
     /**
-     * Only read when the views are built, so it must be set before setImageUrls or setImageResId.
+     * Whether the images are stretched to fill the page. May change at any time: views already
+     * built follow it too.
      */
     private boolean xyFixed = true;
+    /**
+     * The scale type item_image_vpager itself gives, kept so that it can be restored when xyFixed
+     * is turned off. Null until the first view is built.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     public ImagePagerAdapter(ViewPager viewPager) {
         this.parent = viewPager;
@@ -37,6 +43,13 @@
 
     public void setxyFixed(boolean xyFixed) {
         this.xyFixed = xyFixed;
+        // No images yet: the views read the setting when they are built.
+        if (imageViews == null) {
+            return;
+        }
+        for (ImageView imageView : imageViews) {
+            applyScaleType(imageView);
+        }
     }
 
     public void setImageUrls(String... urls) {
@@ -49,25 +62,9 @@
         if (urls.length == 2){
             urls = new String[]{urls[0],urls[1],urls[0],urls[1]};
         }
-        imageViews = new ImageView[urls.length];
+        imageViews = createImageViews(urls.length);
         for (int position = 0; position < urls.length; position++) {
-            ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_image_vpager, parent, false);
-            if (xyFixed) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            UtilImage.setImageUrl(imageView, urls[position]);
-            imageViews[position] = imageView;
-            final int index = position;
-            imageViews[position].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickPosition != null) {
-                        // The modulo maps the doubled copies back, so index 2 reports 0 and index
-                        // 3 reports 1.
-                        onClickPosition.onClick(index % count);
-                    }
-                }
-            });
+            UtilImage.setImageUrl(imageViews[position], urls[position]);
         }
         setViews(imageViews);
         notifyDataSetChanged();
@@ -79,27 +76,43 @@
         if (resId.length == 2){
             resId = new int[]{resId[0],resId[1],resId[0],resId[1]};
         }
-        imageViews = new ImageView[resId.length];
+        imageViews = createImageViews(resId.length);
         for (int position = 0; position < resId.length; position++) {
+            // Each resource is decoded into a bitmap right away, when the views are set.
+            imageViews[position].setImageBitmap(UtilBitmap.decodeBitmap(parent.getContext(), resId[position]));
+        }
+        setViews(imageViews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the page views, scaled and clickable but still without an image.
+     */
+    private ImageView[] createImageViews(int length) {
+        ImageView[] views = new ImageView[length];
+        for (int position = 0; position < length; position++) {
             ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_image_vpager, parent, false);
-            if (xyFixed) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            // Each resource is decoded into a bitmap right away, when the views are set.
-            imageView.setImageBitmap(UtilBitmap.decodeBitmap(parent.getContext(), resId[position]));
-            imageViews[position] = imageView;
+            // Must be read before applyScaleType overwrites it.
+            layoutScaleType = imageView.getScaleType();
+            applyScaleType(imageView);
             final int index = position;
-            imageViews[position].setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickPosition != null) {
+                        // The modulo maps the copies of a doubled pair back, so index 2 reports 0
+                        // and index 3 reports 1.
                         onClickPosition.onClick(index % count);
                     }
                 }
             });
+            views[position] = imageView;
         }
-        setViews(imageViews);
-        notifyDataSetChanged();
+        return views;
+    }
+
+    private void applyScaleType(ImageView imageView) {
+        imageView.setScaleType(xyFixed ? ImageView.ScaleType.FIT_XY : layoutScaleType);
     }
 
     public void setOnClickPosition(OnClickPosition onClickPosition) {
